The results page decides what kind of element it shows, and what name it carries, in several separate hand-written instanceof chains. The header line runs one chain for the name and arguments and a second for the kind word. The page heading repeats the name chain, and the short label has its own. Adding an element kind, or changing a kind word, means updating branches that must stay in step, and nothing ties them together. The kind, name and argument rules should each be stated once and shared by these labels. The output for every element should stay exactly as it is today.

Today getLink resolves the element and its file and then works out three things in one long block. First it walks Item, ClassInfo, CacheItem and Locator.Anchor to pick the link name. Inside the Item branch it also picks the argument text from a TypedItem descriptor or a MethodItem parameterType. If none of the four types matches, it throws a RuntimeException with the text "move into stableSpec, and implement for: " followed by the element. It then turns a null args into "". Next it walks a second chain, TypedItem, MethodItem, FieldItem, Locator.Anchor, CacheItem and ClassInfo, to pick the word in italics, and falls back to "???" when box is still null.

findPreviousSibling repeats the first chain almost word for word. The only differences are that it starts with a null check and that it stores into a CharString rather than an XString. It throws the same exception text for an unknown kind. resetRow carries a third chain with a different rule for classes, asType rather than simpleName, and with null names falling through. Four chains in one class decide what an element is. The comment inside getLink, which says TypedItem is tested before MethodItem "here and in the kind checks below", shows that their order already has to be kept consistent by hand.

I want each rule written down once. The kind word becomes a small private enum, ElementKind, with one constant per kind and the label it shows: constructor, method, field, localvar, file, class, interface, and ??? for UNKNOWN. A static kindOf classifies a resolved object in exactly the old box order. That order keeps TypedItem ahead of MethodItem. A ClassInfo that is neither isNotInterface nor isInterfaceKind, and any object not matched, falls to UNKNOWN. That is exactly the case in which the old code reached its box == null fallback.

The name rule becomes a static nameOf. It returns null for a null element, walks Item, ClassInfo, CacheItem and Locator.Anchor in the old order, and throws the same RuntimeException with the same message otherwise. Because it handles null itself, findPreviousSibling can call it directly. Its "element no longer resolves" case stays the same: link is null and the "<obsolete or bug>" placeholder is used. getLink never calls it with null, since it checks k != null first.

The argument rule becomes argsOf. It returns "" unless the element is an Item. This mirrors the old code, which only computed args inside the Item branch. Within that, it uses the descriptor for a TypedItem or the parameterType for a MethodItem, and it turns a null from TokenNameFormatter into "". The old code did the same through its args == null check.

A question of types comes up in getLink, where link was declared XString while findPreviousSibling declared it CharString. The same fields, nameValue, simpleName, altName and ref, are assigned to both declarations today. So each of them is assignable to CharString, and nameOf can return CharString. getLink only uses link inside string concatenation, so declaring it CharString there changes nothing. The same object is concatenated and gives the same toString. XString stays imported because the package lookup in getLink still uses it.

Order of evaluation matters for failures. The old getLink worked out the name before the arguments or the kind, so an unknown element threw before anything else happened. The new getLink calls nameOf first, then argsOf, then kindOf. The same exception escapes at the same point, and neither argsOf nor kindOf can throw for a non-null object.

resetRow's rule really is different. It shows a class by asType, and it lets an Item or ClassInfo with a missing name fall through to the later checks. I do not force it into nameOf. Instead I move its chain into a shortNameOf helper placed next to the others, so every per-kind dispatch on the resolved element sits in one block. shortNameOf returns null when nothing matches. resetRow keeps its own " ???<BUG, ...>??? " fallback text in place and returns it in that case. The chain's other results, including a NullPointerException for a CacheItem with a null altName, come out as before.

I considered a different approach: moving the name and argument logic onto the enum constants, so that each kind knows how to name itself. The name order and the kind order differ, though. Names are tested Item-first and kinds TypedItem-first. For an object that matches several types, tying the two together could change which branch wins. Keeping kindOf, nameOf and argsOf as separate functions, each copying one old chain exactly, is the only way I can be sure the output does not move.

The part of getLink that decides whether to append the file name still tests k instanceof CacheItem rather than the kind being FILE. The two could differ for an object that is both a CacheItem and one of the earlier kinds. I leave that test as it is. The package-stripping code and the two ret branches also stay as they are. They only consume link, args and box.

As an example, take a file element whose altName is Foo.java and whose owner's full name is app/tree/. Assume, as is probably so, that a CacheItem is not also an Item or any of the member kinds. Under the old lines link is Foo.java, args ends up "", and box is "file". The header is <i>file</i>&nbsp;&nbsp;, then the anchor with href MESSAGE_PRETENDPRESSEDOVERORIGIN around <b>Foo.java</b>, then four &nbsp; and app/tree with its trailing slash stripped. Under the new lines, nameOf gives the same altName, argsOf gives "" because the element is not an Item, and kindOf gives FILE with label "file". The resulting string is identical.

For a ClassInfo that reports neither isNotInterface nor isInterfaceKind, the old code leaves box null and prints ???. The new kindOf drops through the ClassInfo branch without returning and reaches UNKNOWN, whose label is ???. For an element of some other type, such as one a future Locator might return, both getLink and findPreviousSibling still throw the same RuntimeException with the same message. Now it comes from a single throw site.

Callers construct pages from Locator.Anchor and CacheItem elements and call isVisible. None of that is touched. The constructors, the query setup and the lookups through stableSpec stay as they are. Only private helpers are introduced, so nothing outside the class sees a new name. The getLink comment about TypedItem ordering and the ClassInfo comment move into the kindOf and argsOf documentation, where they are true again. I also note the shared helpers in the documentation of getLink, findPreviousSibling and resetRow.

A test should pin the header string for each element kind before and after: file, class, interface, a ClassInfo of neither kind, constructor, method, field and local variable anchor. It should also pin the RuntimeException message for an unrecognised object from both getLink and findPreviousSibling, and the "<obsolete or bug>" heading for an unresolved element. For resetRow, it should check a class shown by asType, an Item with a null name falling through, and the bug text for an unknown kind.

@@ -51,6 +51,29 @@
     private final Locator stableSpec;
 
     /**
+     * The kinds of element a results page can be built for, each with the word shown in italics
+     * at the start of the header line built by getLink. UNKNOWN covers an Item or ClassInfo that
+     * matches none of the other kinds and is shown as ???.
+     */
+    private enum ElementKind {
+        CONSTRUCTOR("constructor"),
+        METHOD("method"),
+        FIELD("field"),
+        LOCAL_VAR("localvar"),
+        FILE("file"),
+        CLASS("class"),
+        INTERFACE("interface"),
+        UNKNOWN("???");
+
+        /** the word shown for this kind in the header line */
+        final String label;
+
+        ElementKind(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
      * Chooses the renderer. The tree view is used only when the current query is a
      * TypeHierarchyQuery2 and candidates reports all flags set. Every other case, including a
      * hierarchy query with a partial candidate set, uses the flat item list. Both views are
@@ -96,70 +119,111 @@
             "MESSAGE_PRETENDPRESSEDOVERORIGIN";
 
     /**
+     * Classifies a resolved element. TypedItem is tested before MethodItem, so an object that
+     * matches both is labelled constructor. A ClassInfo that reports neither class nor interface,
+     * and any object not matched here, gives UNKNOWN.
+     */
+    private static ElementKind kindOf(Object k) {
+        if (k instanceof TypedItem) {
+            return ElementKind.CONSTRUCTOR;
+        } else if (k instanceof MethodItem) {
+            return ElementKind.METHOD;
+        } else if (k instanceof FieldItem) {
+            return ElementKind.FIELD;
+        } else if (k instanceof Locator.Anchor) {
+            return ElementKind.LOCAL_VAR;
+        } else if (k instanceof CacheItem) {
+            return ElementKind.FILE;
+        } else if (k instanceof ClassInfo) {
+            if (((ClassInfo) k).isNotInterface()) {
+                return ElementKind.CLASS;
+            } else if (((ClassInfo) k).isInterfaceKind()) {
+                return ElementKind.INTERFACE;
+            }
+        }
+        return ElementKind.UNKNOWN;
+    }
+
+    /**
+     * Gives the name shown for a resolved element in the header line and the page heading. A null
+     * element gives null, and the name field of a known element may itself be null. Any other
+     * element kind is rejected with an unchecked exception rather than given a generic name.
+     */
+    private static CharString nameOf(Object k) {
+        if (k == null) {
+            return null;
+        } else if (k instanceof Item) {
+            return ((Item) k).nameValue;
+        } else if (k instanceof ClassInfo) {
+            return ((ClassInfo) k).simpleName;
+        } else if (k instanceof CacheItem) {
+            return ((CacheItem) k).altName;
+        } else if (k instanceof Locator.Anchor) {
+            return ((Locator.Anchor) k).ref;
+        }
+        throw new RuntimeException(
+                "move into stableSpec, and implement for: " + k);
+    }
+
+    /**
+     * Gives the argument text shown after the name. Only an Item can have one: a TypedItem is
+     * formatted from its descriptor, tested before MethodItem as in kindOf, and a MethodItem from
+     * its parameterType. Every other element, and a null result from the formatter, gives the
+     * empty string, which keeps the word null out of the HTML.
+     */
+    private static String argsOf(Object k) {
+        if (!(k instanceof Item)) {
+            return "";
+        }
+        String args = null;
+        if (k instanceof TypedItem) {
+            args = TokenNameFormatter
+                    .toParenthesizedString(((TypedItem) k).descriptor);
+        } else if (k instanceof MethodItem) {
+            args =
+                    TokenNameFormatter
+                    .toParenthesizedString(((MethodItem) k).parameterType);
+        }
+        return args == null ? "" : args;
+    }
+
+    /**
+     * Gives the short label used by resetRow. Unlike nameOf, a class is shown by its type rather
+     * than its simple name, and an Item or ClassInfo whose name is missing falls through to the
+     * later checks. Null is returned for an element that none of the checks accepts, so the
+     * caller chooses the fallback text.
+     */
+    private static String shortNameOf(Object k) {
+        if (k instanceof Item && ((Item) k).nameValue != null) {
+            return ((Item) k).nameValue.toString();
+        } else if (k instanceof ClassInfo && ((ClassInfo) k).asType() != null) {
+            return ((ClassInfo) k).asType().toString();
+        } else if (k instanceof CacheItem) {
+            return ((CacheItem) k).altName.toString();
+        } else if (k instanceof Locator.Anchor) {
+            return ((Locator.Anchor) k).ref.toString();
+        }
+        return null;
+    }
+
+    /**
      * Builds the HTML header line from the resolved element: its kind in italics, then its name as
      * a bold link, then an argument list for constructors and methods, then the package path and,
      * except for files, the file name. The element and its file must both resolve, or the
      * obsolete-snapshot message is returned. Example for a method in Foo.java of package
      * app/tree/: <i>method</i>, the linked name, the formatted parameters, then
-     * app/tree/<b>Foo.java</b>.
+     * app/tree/<b>Foo.java</b>. The kind word, name and argument text come from kindOf, nameOf
+     * and argsOf; findPreviousSibling takes its name from nameOf as well.
      */
     protected String getLink() {
         Object k = getObject();
         CacheItem f = getFile();
         if (k != null && f != null) {
-            XString link = null;
-            String kind = null, args = null, box = null;
-            if (k instanceof Item) {
-                link = ((Item) k).nameValue;
-                // TypedItem is tested before MethodItem here and in the kind checks below, so an
-                // object that matches both is formatted from its descriptor and labelled
-                // constructor.
-                if (k instanceof TypedItem) {
-                    args = TokenNameFormatter
-                            .toParenthesizedString(((TypedItem) k).descriptor);
-                } else if (k instanceof MethodItem) {
-                    args =
-                            TokenNameFormatter
-                            .toParenthesizedString(((MethodItem) k).parameterType);
-                }
-            } else if (k instanceof ClassInfo) {
-                link = ((ClassInfo) k).simpleName;
-            } else if (k instanceof CacheItem) {
-                link = ((CacheItem) k).altName;
-            } else if (k instanceof Locator.Anchor) {
-                link = ((Locator.Anchor) k).ref;
-            } else {
-                // Any other element kind is rejected with an unchecked exception rather than given
-                // a generic label.
-                throw new RuntimeException(
-                        "move into stableSpec, and implement for: " + k);
-            }
-            // Elements other than constructors and methods have no argument text; the empty string
-            // keeps the word null out of the HTML.
-            if (args == null) {
-                args = "";
-            }
-            if (k instanceof TypedItem) {
-                box = "constructor";
-            } else if (k instanceof MethodItem) {
-                box = "method";
-            } else if (k instanceof FieldItem) {
-                box = "field";
-            } else if (k instanceof Locator.Anchor) {
-                box = "localvar";
-            } else if (k instanceof CacheItem) {
-                box = "file";
-            } else if (k instanceof ClassInfo) {
-                // A ClassInfo that reports neither kind leaves box null and is labelled ??? below.
-                if (((ClassInfo) k).isNotInterface()) {
-                    box = "class";
-                } else if (((ClassInfo) k).isInterfaceKind()) {
-                    box = "interface";
-                }
-            }
-            if (box == null) {
-                box = "???";
-            }
+            // The name is resolved first, so an element kind that nameOf rejects fails before any
+            // other part of the header is worked out.
+            CharString link = nameOf(k);
+            String args = argsOf(k);
+            String box = kindOf(k).label;
 
             // The package comes from the file's owner. A file with no owner, or an owner with no
             // full name, gives an empty package string.
@@ -204,26 +268,15 @@
     /**
      * Builds the page heading: a draggable QueryNode carrying the element's name, followed in the
      * node list by a constant caption. The element is resolved again here, and a null element or a
-     * null name gives a placeholder label instead of failing.
+     * null name gives a placeholder label instead of failing. The name comes from nameOf, the
+     * same rule getLink uses, so an element kind that neither knows is rejected by both with the
+     * same exception.
      */
     public QueryNode findPreviousSibling() {
         Object k = getObject();
-        CharString link = null;
-        if (k == null) {
-            // The element no longer resolves; the placeholder label below is used.
-            link = null;
-        } else if (k instanceof Item) {
-            link = ((Item) k).nameValue;
-        } else if (k instanceof ClassInfo) {
-            link = ((ClassInfo) k).simpleName;
-        } else if (k instanceof CacheItem) {
-            link = ((CacheItem) k).altName;
-        } else if (k instanceof Locator.Anchor) {
-            link = ((Locator.Anchor) k).ref;
-        } else {
-            throw new RuntimeException(
-                    "move into stableSpec, and implement for: " + k);
-        }
+        // An element that no longer resolves gives a null name; the placeholder label below is
+        // used.
+        CharString link = nameOf(k);
         if (link == null) {
             link = CharString.fromString("<obsolete or bug>");
         }
@@ -394,7 +447,8 @@
     /**
      * Gives a short label for the element. A file that does not resolve or has no name, or an
      * element that does not resolve, gives " ... ". An Item whose name is null is not shown by
-     * name and falls through to the later type checks.
+     * name and falls through to the later type checks. Those checks are made by shortNameOf, and an
+     * element that none of them accepts gives the bug text below.
      */
     public String resetRow() {
         Object k = getObject();
@@ -405,14 +459,9 @@
         if (k == null) {
             return " ... ";
         }
-        if (k instanceof Item && ((Item) k).nameValue != null) {
-            return ((Item) k).nameValue.toString();
-        } else if (k instanceof ClassInfo && ((ClassInfo) k).asType() != null) {
-            return ((ClassInfo) k).asType().toString();
-        } else if (k instanceof CacheItem) {
-            return ((CacheItem) k).altName.toString();
-        } else if (k instanceof Locator.Anchor) {
-            return ((Locator.Anchor) k).ref.toString();
+        String name = shortNameOf(k);
+        if (name != null) {
+            return name;
         } else {
             /* not implemented */
             return " ???<BUG, please report this to " +
